The line-ups reload every 30 seconds while the screen is shown, and every reload rebuilds the list and expands every position again. If someone collapses a position to focus on the others, it springs back open at the next refresh, and again after a screen rotation. This makes the automatic refresh fight the user. The positions a user has collapsed should stay collapsed across refreshes and across recreation of the fragment. Positions the user has not touched, including ones that appear for the first time, should still open expanded as they do now.

When a GET_MATCH_COMPO load succeeds, onRequestFinishedSuccess builds `indexes` and `compos` from the result bundle. It puts a brand-new CompoAdapter on mItemsList and then calls expandGroup(i) for every i from 0 to indexes.size() - 1. It then shows the list and calls scheduleRefresh, which queues the next load 30 seconds later. Nothing remembers which groups were open before the adapter was replaced. So each refresh and each failed-then-retried load that ends in success resets the list to "everything expanded". The user's own collapses only last until the next tick.

The fix has to remember the collapsed state somewhere that outlives the adapter. The obvious key would be the group position, but positions are not stable here. A position whose list is missing from the bundle is skipped, so the same category can be group 1 on one load and group 0 on the next. The category name from the "indexes" list is what identifies a position across loads, so I keep a set of collapsed names rather than indexes.

To fill that set I listen for collapse and expand events on the ExpandableListView, and I set both listeners once in onCreateView. The listeners receive only a group position, so the fragment also needs the current list of names in group order. I keep it in a field that onRequestFinishedSuccess replaces with `indexes` before it sets the adapter. Because that happens before the expand loop, the listener always maps positions against the list that matches the adapter on screen. The field starts as an empty list, and each listener checks the position against its size, so a stray event can never index past the end.

I considered a different approach: read isGroupExpanded for each group from the old adapter just before replacing it. That would avoid the listeners, but it needs the previous name list anyway, and it keeps nothing across fragment recreation. The listener-fed set is also easy to write into the saved state.

One subtlety is that expandGroup, called during a refresh, fires the expand listener, and that listener removes the name from the set. This is harmless. The loop only expands names that are not in the set, so the removal is a no-op for them. A user-initiated expand of a collapsed group removes its name, which is exactly what should happen. Setting a new adapter does not fire the collapse listener, so replacing the adapter does not add names by accident.

Names that vanish from a later load stay in the set. If that position comes back, it comes back collapsed, which matches what the user last chose for it. Names never seen before are not in the set, so they expand, which keeps today's default for anything the user has not touched.

For rotation and process death, I save the set in onSaveInstanceState as a string array list under a private key, and I read it back in onCreate when savedInstanceState is not null. The existing argument handling for "match" is left exactly as it is. The refresh logic, mIsPaused, scheduleRefresh, update and setMatch do not need to change. MatchPagerAdapter still creates the fragment and calls setMatch, and CompositionRefresher still calls update and reposts refreshRunnable, with no new requirements on either.

Here is an example with two categories "A" and "B", both of which have lists in the bundle. Today, the first load expands groups 0 and 1. If the user collapses group 1, then after 30 seconds the new adapter arrives and the loop expands 0 and 1, so "B" is open again. With the change, collapsing group 1 maps to mIndexes.get(1), which is "B", and the set becomes {"B"}. On the next load only group 0 is expanded and "B" stays shut.

Now suppose a later bundle leaves out the list for "A". Today's code would expand the single remaining group. The new code has indexes equal to ["B"], finds "B" in the set, and leaves group 0 collapsed. A position-keyed approach would have got this case wrong.

A test should pin down several behaviours. Collapsing a group survives a second successful GET_MATCH_COMPO result. An untouched or newly appearing category is still expanded. Re-expanding a collapsed group makes it expand on later loads. The collapsed names come back from the saved-state bundle after recreation. A result that drops a category still keeps the collapsed state attached to the right name.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The line-ups of a match by position, home against away, reloaded every 30 s while shown.
@@ -37,6 +38,22 @@
     private ExpandableListView mItemsList;
 
     /**
+     * Saved-state key for the names of the positions the user collapsed.
+     */
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * The position names of the list currently shown, in group order, so that a group position
+     * can be turned back into its name.
+     */
+    private ArrayList<String> mIndexes = new ArrayList<String>();
+
+    /**
+     * Names of the positions the user collapsed; they stay collapsed across refreshes.
+     */
+    private final HashSet<String> mCollapsed = new HashSet<String>();
+
+    /**
      * A Handler made with no looper argument posts to the looper of the thread that creates the
      * fragment.
      */
@@ -65,6 +82,18 @@
         if (getArguments() != null) {
             mMatch = getArguments().getParcelable("match");
         }
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsed));
     }
 
     @Override
@@ -72,6 +101,22 @@
         final View v = inflater.inflate(R.layout.fgt_match_compo, null, false);
         mSwitcher = (ViewSwitcher) v.findViewById(R.id.switcher);
         mItemsList = (ExpandableListView) v.findViewById(R.id.items);
+        mItemsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mIndexes.size()) {
+                    mCollapsed.add(mIndexes.get(groupPosition));
+                }
+            }
+        });
+        mItemsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mIndexes.size()) {
+                    mCollapsed.remove(mIndexes.get(groupPosition));
+                }
+            }
+        });
         return v;
     }
 
@@ -102,10 +147,15 @@
                     }
                 }
             }
+            // Updated before the adapter so the group listeners map positions to these names.
+            mIndexes = indexes;
             mItemsList.setAdapter(new CompoAdapter(getActivity(), indexes, compos));
-            // Group i matches indexes.get(i), so only the kept positions are expanded.
+            // Group i matches indexes.get(i); kept positions are expanded unless the user
+            // collapsed them, matched by name since positions shift between loads.
             for (int i = 0; i < indexes.size(); i++) {
-                mItemsList.expandGroup(i);
+                if (!mCollapsed.contains(indexes.get(i))) {
+                    mItemsList.expandGroup(i);
+                }
             }
             mSwitcher.setDisplayedChild(1);
             scheduleRefresh();
